The splash loader refuses to show any ad before one start date that is written into its load method. Every screen that uses it shares that date, and changing it, or turning the gate off for a debug build, a test or a second placement, means editing the loader. Callers should be able to give their own start time when they build the loader, or give none so that ads load at any time. Existing callers that pass only context, placement id, container and callback must behave exactly as today.

Today loadAd reads the clock, turns the literal "2023-05-13 20:00:00" into a timestamp through DateUtils.dateStr2timeStamp, and if the current time minus that timestamp is zero or less it calls callback.onAdEnd and returns without creating an ATSplashAd. Only after that date does it build the ad and start loading. The date is a string literal inside the method. Nothing a caller passes can change it, and nothing can switch the gate off.

That is a gap in the loader's own job. The gate decides whether a splash is attempted at all, so it is a property of a particular use of the loader, not a constant of the class. A test that builds a loader and calls loadAd depends on the wall clock being past that date. An app that wants a different launch moment for another placement has no way to get one.

I want the start time to come in through the constructor. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing the same date string it uses today. I keep that string as a public constant so a caller can refer to the default by name instead of copying it. The new constructor takes the start time as a nullable String in the same format DateUtils already reads, and null means that no start-time check is made. I store it in a final field beside the other constructor values. The existing parameter checks move into the five-argument constructor unchanged, so both paths still reject a null context, adId, container or callback with the same parameter names.

I considered a setter for the start time instead, but every other constructor value of the loader is final and fixed at construction, and a setter called after loadAd would be confusing. A long millisecond value would avoid parsing, but the file already speaks in date strings through DateUtils, and keeping that format means the default stays exactly the string that is used now. Callers who build the loader from one configuration value can pass it straight through.

In loadAd the whole clock comparison moves inside a check that the stored start time is not null. The comparison itself stays as it is, including the subtraction and the `<= 0` bound, so a load at exactly the start time is still skipped and the comment that says so stays true. The comment above the gate loses the word "fixed". For the null-check message I build the text from the start string wrapped the same way the old literal was, so with the default date the message reads exactly as before. The file header now says that the start-time check uses a default date unless the caller gives its own or none.

Two examples. With the four-argument constructor and a clock reading earlier than 2023-05-13 20:00:00 in the time zone DateUtils probably parses in, the difference is negative, so onAdEnd is called and splashAd stays null, before and after this work. With the five-argument constructor and a null start time, the same clock reading no longer matters: the gate is skipped, an ATSplashAd is created with the context, adId and this listener, and loadAd is called on it. With a start time such as "2030-01-01 00:00:00", a load today ends at once through onAdEnd, which the old code could not do.

Edge cases: an empty or badly formed start string goes to DateUtils just as the literal did, so its behaviour depends on that utility; if it returns null, the not-null check throws as before. The documentation on splashAd, which says it stays null when loadAd returns early before the start time, remains accurate, and with a null start time that early return simply never happens. onAdLoaded, the timeout path and the cast to Activity are untouched.

The existing callers construct the loader with four arguments and call loadAd, and the tests also drive onAdLoadTimeout and onAdLoaded directly, so they keep compiling and behaving the same. A test should pin down that a null start time leads to an ad being created and loaded instead of an immediate onAdEnd, that a start time in the future ends the splash at once without creating an ad, and that the four-argument constructor still applies the default date.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad in a ViewGroup, acting as its own ATSplashAdListener so that SDK
- * events map onto the AdCallback. loadAd applies a fixed start-time check and ends at once before
+ * events map onto the AdCallback. loadAd applies a start-time check (DEFAULT_START_TIME unless the
+ * caller gives its own start time, or none when that start time is null) and ends at once before
  * that time; otherwise it creates the ATSplashAd and starts loading. A load that has not timed out
  * shows the ad, using the context as an Activity. onAdShow reports onAdStart, while dismissal,
  * timeout and no-ad errors report onAdEnd.
@@ -28,12 +29,29 @@
     private final AdCallback callback;
     private final String logTag;
     /**
+     * Start time used by the four-argument constructor, in the format DateUtils.dateStr2timeStamp
+     * reads.
+     */
+    public static final String DEFAULT_START_TIME = "2023-05-13 20:00:00";
+    /**
+     * Time before which loadAd ends the splash without loading; null loads ads at any time.
+     */
+    private final String startTime;
+    /**
      * Stays null if loadAd returned early before the start time, in which case onAdLoaded shows
      * nothing.
      */
     private ATSplashAd splashAd;
 
     public SplashLoader(Context context,String adId,ViewGroup mView,AdCallback adInterfaceListener) {
+        this(context, adId, mView, adInterfaceListener, DEFAULT_START_TIME);
+    }
+
+    /**
+     * Like the four-argument constructor, but with its own start time. Passing null turns the
+     * start-time check off.
+     */
+    public SplashLoader(Context context,String adId,ViewGroup mView,AdCallback adInterfaceListener,String startTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adId, "adId");
         Intrinsics.checkNotNullParameter(mView, "mView");
@@ -43,6 +61,7 @@
         this.container = mView;
         this.callback = adInterfaceListener;
         this.logTag = "AdSplashScope";
+        this.startTime = startTime;
     }
 
     public final Context getContext() {
@@ -88,14 +107,17 @@
     }
 
     public final void loadAd() {
-        long currentTimeMillis = System.currentTimeMillis();
-        Number dateStr2timeStamp = DateUtils.dateStr2timeStamp("2023-05-13 20:00:00");
-        Intrinsics.checkNotNullExpressionValue(dateStr2timeStamp, "dateStr2timeStamp(\"2023-05-13 20:00:00\")");
-        // No ads until the fixed start time; report the ad as finished right away
-        if (currentTimeMillis - dateStr2timeStamp.longValue() <= 0) {
-            // Exactly at the start time the difference is 0, so the splash is still skipped.
-            this.callback.onAdEnd();
-            return;
+        String start = this.startTime;
+        if (start != null) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Number dateStr2timeStamp = DateUtils.dateStr2timeStamp(start);
+            Intrinsics.checkNotNullExpressionValue(dateStr2timeStamp, "dateStr2timeStamp(\"" + start + "\")");
+            // No ads until the start time; report the ad as finished right away
+            if (currentTimeMillis - dateStr2timeStamp.longValue() <= 0) {
+                // Exactly at the start time the difference is 0, so the splash is still skipped.
+                this.callback.onAdEnd();
+                return;
+            }
         }
         splashAd = new ATSplashAd(this.context,this.adId,this);
         // splashAd is assigned before loading starts, so a load callback can already read it.
